RitardoSecondario repeats itself in the code that compares, hashes and prints a delay. The rule that a missing amount counts as zero is written out twice inside a single subtraction, equality walks through branches that only return true or false, the hash step is spelled once per field, and the separator is buried in every piece of the text form. Someone changing one of these has to find every copy. Each rule should be stated once and read at a glance. Equality, ordering values, hash codes, exceptions and printed text must all stay exactly as they are.

The class is a small value holder, and its only real logic sits in equals, hashCode, compareTo and toString. None of them is wrong, but each says the same thing more than once. I want to tidy them without moving a single result, because delays like these probably end up in sets and sorted lists, where a different hash or comparison would show up as a different order somewhere else.

The clearest duplication is in compareTo. When two delays share a position, it subtracts amounts, and each operand carries its own null test that turns a missing amount into 0. That is a rule of the domain, not a detail of subtraction, so it deserves a name. I give it a private method, ritardoSecondarioOZero, and let both sides of the subtraction call it. I know that other code in the program also checks the amount for null, and one table model applies the same zero rule by hand, but widening the public surface is a separate decision, so the method stays private for now.

The position half of compareTo tests whether the positions differ and then computes the subtraction separately. I compute it once and return it if it is not zero. For int arithmetic the two tests are equivalent even when the subtraction wraps, since a wrapped result is zero only when the operands are equal. Positions 100 and 250 give -150 today and give -150 afterwards. With equal positions and amounts 30 and null, the present expression is 30 minus 0, and the new one is also 30 minus 0, so both return 30.

Integer.compare would be the usual suggestion here, and it would avoid wraparound, but it would return -1 instead of -150 in that first example. A sort only cares about the sign, yet the magnitude is visible to anyone calling compareTo directly, and extreme values would change sign as well. That is a behaviour change, so I keep the subtraction.

In equals, the explicit null check is redundant, because instanceof is already false for null and the next branch returns false. The final if that returns true, followed by a return of false, is just the condition itself, so I return the condition. I keep the three terms in the same order and keep calling equals on the other object's fields. That matters: if the other delay has a null amount and the cause and secondary train match, the present code throws a NullPointerException, and so does the new form. In the opposite direction, a null amount on this side against 30 on the other is simply unequal, before and after.

Objects.equals would be the natural way to make those three terms symmetrical, and it is tempting. It would, however, make two delays with missing amounts equal where today the comparison throws, and that would affect which entries count as repeated. That is worth deciding on its own merits, not slipping into a cleanup.

For hashCode, the multiply-and-add step appears three times with only the field changing. I run it in a loop over the amount, the secondary train and the cause, in that order, keeping the starting value 5 and the factor 97. With an amount of 30 the first step gives 5 times 97 plus 30, which is 515, in both versions, and the later steps follow the same arithmetic. Objects.hash would be shorter still, but it uses a different seed and factor, so the codes would change. The loop costs a small array per call, which I accept for a class this light.

I also consider one shared array of identity fields feeding both equals and hashCode. It would tie the two together, but equals checks the cause first and the amount last, while the hash starts with the amount. Preserving both orders, including which comparison gets the chance to throw, would need more machinery than the duplication it saves, so I leave the fields named in each method.

The text form joins eight name and value pairs, and the comma and space sit inside seven of the literals. StringJoiner takes the separator, the opening RitardoSecondario{ and the closing brace once, and each field then gets its own entry. Null references still print as null through ordinary concatenation. A delay whose train is null and whose passage is 2 still begins RitardoSecondario{idTreno=null, passaggio=2. StringJoiner needs Java 8, so the configured language level has to be checked, although it is probably at least that.

Tests should pin the exact values rather than just signs: -150 and 30 from compareTo, equality with null being false, the exception for a missing amount on the other side when cause and train match, and the complete toString output for one delay. For the hash, it is enough to compute the expected value from 5 and 97 over the three fields and compare, including a case with a null amount, which contributes 0.

@@ -9,6 +9,7 @@
 import com.cymelia.motoreOrario.strutture.IDTreno;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 /**
  * Classe che tiene i dati relativi al ritardo secondario di un treno, in termini
@@ -75,6 +76,14 @@
     public boolean isRitardoArrivo() {
         return isRitardoArrivo;
     }
+
+    /**
+     * The amount as a plain number, with a missing amount counted as 0. Only ordering reads it
+     * this way; equality and hashing work on the amount as stored.
+     */
+    private int ritardoSecondarioOZero() {
+        return ritardoSecondario == null ? 0 : ritardoSecondario;
+    }
     
 
     /**
@@ -85,19 +94,13 @@
     @Override
     public boolean equals(Object other) {
         
-        if (other == null) {
-            return false;
-        }
         if (!(other instanceof RitardoSecondario)) {
             return false;
         }
         RitardoSecondario otherRs = (RitardoSecondario) other;
-        if (otherRs.causaRitardo.equals(causaRitardo)
+        return otherRs.causaRitardo.equals(causaRitardo)
                 && otherRs.idTrenoSecondario.equals(idTrenoSecondario)
-                && otherRs.ritardoSecondario.equals(ritardoSecondario)) {
-            return true;
-        }
-        return false;
+                && otherRs.ritardoSecondario.equals(ritardoSecondario);
     }
     
     /**
@@ -107,9 +110,9 @@
     public int hashCode() {
         
         int hash = 5;
-        hash = 97 * hash + Objects.hashCode(this.ritardoSecondario);
-        hash = 97 * hash + Objects.hashCode(this.idTrenoSecondario);
-        hash = 97 * hash + Objects.hashCode(this.causaRitardo);
+        for (Object campo : new Object[] {ritardoSecondario, idTrenoSecondario, causaRitardo}) {
+            hash = 97 * hash + Objects.hashCode(campo);
+        }
         return hash;
     }
 
@@ -119,18 +122,24 @@
      */
     @Override
     public int compareTo(RitardoSecondario o) {
-        if(posizioneRitardo != o.posizioneRitardo)
-            return posizioneRitardo - o.posizioneRitardo;
-        else
-            return (ritardoSecondario == null ? 0 : ritardoSecondario) - 
-                    (o.ritardoSecondario == null ? 0 : o.ritardoSecondario);
+        int differenzaPosizione = posizioneRitardo - o.posizioneRitardo;
+        if (differenzaPosizione != 0) {
+            return differenzaPosizione;
+        }
+        return ritardoSecondarioOZero() - o.ritardoSecondarioOZero();
     }
 
     @Override
     public String toString() {
-        return "RitardoSecondario{" + "idTreno=" + idTreno + ", passaggio=" + passaggio + 
-               ", ritardoSecondario=" + ritardoSecondario + ", posizioneRitardo=" + posizioneRitardo + 
-               ", idTrenoSecondario=" + idTrenoSecondario + ", giornataTrenoSecondario=" + giornataTrenoSecondario + 
-               ", causaRitardo=" + causaRitardo + ", isRitardoArrivo=" + isRitardoArrivo + '}';
+        return new StringJoiner(", ", "RitardoSecondario{", "}")
+                .add("idTreno=" + idTreno)
+                .add("passaggio=" + passaggio)
+                .add("ritardoSecondario=" + ritardoSecondario)
+                .add("posizioneRitardo=" + posizioneRitardo)
+                .add("idTrenoSecondario=" + idTrenoSecondario)
+                .add("giornataTrenoSecondario=" + giornataTrenoSecondario)
+                .add("causaRitardo=" + causaRitardo)
+                .add("isRitardoArrivo=" + isRitardoArrivo)
+                .toString();
     }
 }
